Detach cleanup is all-or-nothing today. In the fade mode, if clearing the render effect throws, the per-view fade state, the drawer caches and the cached fade geometry are never reset, even though the first step is meant to be best effort. In the animation mode it is worse: if stopping the animation throws, the key stays in the helper's map and the listener stays registered. Every cleanup step should be attempted regardless of earlier failures. The listener should always come off. The first failure should still reach the caller, with any later failures kept alongside it.

This listener exists to do one thing reliably: when a view leaves its window, tear down what was set up for it, exactly once. Today that guarantee holds only in part. In the fade branch of onViewDetachedFromWindow, the steps run in one try block: release of the render effect, FadeState.clearViewState, the drawer reset, and resetting cachedStart, cachedEnd, offsetX and offsetY. The finally block only unregisters the listener and conditionally calls FadeState.releaseState. So any exception in step 1 silently cancels steps 2 and 3. The comment calls step 1 "best-effort", yet it is the step most able to abort the rest.

The animation branch, handleClean, has no protection at all. Under the lock on host it calls cancelAnimation or endAnimation, depending on mainThreadOnly, then removes the key from the helper's delegate map, then unregisters the listener. If the animator throws, the map keeps the key and the listener stays on the view. The next detach of that view runs the same cleanup again, which breaks the once-per-registration promise in the header comment. In the meantime the stale entry lingers in a shared map.

Take a concrete case in the fade mode. Suppose release(v) throws an IllegalStateException and the FadeState holds cachedStart 120 and offsetX 8. Today the exception skips everything else in the try. The finally removes the listener and may release the state, and the caller sees the exception, with cachedStart still 120, offsetX still 8 and the drawer cache untouched. After the change, steps 2 to 4 still run: cachedStart and cachedEnd become -1, offsetX and offsetY become 0, and the drawer is reset. The listener is removed, the state is released if viewRef still points at v, and then the same IllegalStateException is thrown. In the animation mode, if cancelAnimation throws, today the key survives in the map and the listener remains attached. After the change the key is removed, the listener is removed, and the exception is rethrown.

I want failures to keep surfacing. Swallowing them would hide real bugs in FadeEffectApplier or RequestAnimator, and callers get an exception from detach today in these situations, so they should still get one. The shape that fits is the one the language already uses for try-with-resources: run every step, keep the first RuntimeException, attach later ones with addSuppressed, and throw the first at the end. A small private static helper, collect, does the bookkeeping. It returns the next exception when there is none yet; otherwise it adds the next as suppressed to the first and returns the first. It skips addSuppressed when both are the same object, because self-suppression throws IllegalArgumentException.

I considered wrapping each step in a Runnable and looping over them. That would be shorter, but the file uses no lambdas or anonymous classes, and plain nested try/catch blocks read the same as the existing try/finally. The numbered step comments also stay meaningful that way. I split the old step 3 into two guarded steps, the drawer reset and the cached geometry reset, so a failing reset() cannot leave stale cachedStart or offset values behind. The detach step becomes number 5 to keep the numbering honest.

In the fade branch the outer try/finally stays. A non-runtime throwable such as an Error is not caught by the per-step catches, so it still leaves through the finally. The listener is still unregistered in that case, just as now. Inside the finally, the cast and the releaseState call go into their own try/catch that feeds the same failure variable. Otherwise an exception there would replace an earlier failure instead of joining it. The throw of the collected failure sits after the finally, so it happens only after unregistering and releasing. If an Error is propagating, the throw is never reached and the Error wins, which is the right priority.

In handleClean I keep the synchronized block on host exactly as the lock scope. The animation stop and the map removal stay atomic with respect to other users of the helper's lock. Inside the block, the cast of applier and the cancel or end call go in one guarded step, and the map removal goes in another. The unregister moves into a finally around the synchronized block, so it happens whatever escapes. The collected failure is thrown after the lock is released, which avoids throwing while other threads wait on host for no reason.

A few edge cases matter. If the type does not match the constructor that was used, the casts throw ClassCastException. They now do so inside guarded steps, so the remaining steps still try to run and the listener still comes off. The mismatch is still reported, as the first failure. The type dispatch and the field names state, applier and host stay unchanged, so callers are unaffected. Both constructors also keep their signatures. When nothing throws, the order of operations is the same as today: release, clear view state, drawer reset, geometry reset, unregister, conditional release; then cancel or end, remove key, unregister.

The header comment and the class javadoc need updating. They should say that every step is attempted, that the first failure is rethrown with the others suppressed, and that the listener always comes off. The old inline note about the finally block is no longer the whole story, so I replace it with a comment describing the new contract.

Tests should pin down several things. First, a FadeEffectApplier whose release throws still leads to clearViewState, drawer.reset and the geometry reset (cachedStart -1, offsetX 0), and the same exception comes out of onViewDetachedFromWindow. Second, when release and reset both throw, the thrown exception is release's and reset's appears in getSuppressed. Third, a RequestAnimator whose cancelAnimation throws still has its key removed from the delegate map, and the view no longer holds the listener. Fourth, the happy paths still leave nothing registered and throw nothing.

@@ -3,8 +3,9 @@
  * type 0 the fields hold a FadeState, FadeEffectApplier and EdgeFadeDrawer, and detach clears the
  * view's render effect, its per-view fade state and the drawer caches. With any other type they
  * hold a SharedHelper, RequestAnimator and String key; the animation stops and the key leaves the
- * helper's map under the helper's lock. Both paths unregister the listener, so it fires once per
- * registration.
+ * helper's map under the helper's lock. In both modes every step is attempted even when an earlier
+ * one throws; the first failure is rethrown at the end with later ones attached as suppressed.
+ * Both paths always unregister the listener, so it fires once per registration.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Cleans up fade or animation state when a view is detached.
+ * Cleans up fade or animation state when a view is detached. A step that fails does not keep the
+ * remaining steps from running.
  */
 public final class DetachCleanupListener implements View.OnAttachStateChangeListener {
 
@@ -55,41 +57,96 @@
             handleClean(v);
             return;
         }
-        // The finally block unregisters the listener and releases the state even when a cleanup
-        // step throws.
+        // Every step runs even when an earlier one throws. The first failure is rethrown once the
+        // listener is unregistered and the state released; later ones ride along as suppressed.
+        RuntimeException failure = null;
         try {
             // 1) Best-effort clear of RenderEffect on detach
-            ((FadeEffectApplier) applier).release(v);
+            try {
+                ((FadeEffectApplier) applier).release(v);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
 
             // 2) Reset per-view fade state used by drawable fade
-            FadeState.clearViewState(v);
+            try {
+                FadeState.clearViewState(v);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
 
-            // 3) Reset drawer caches and fade state
-            EdgeFadeDrawer drawer = (EdgeFadeDrawer) host;
-            drawer.reset();
-            final FadeState fadeState = (FadeState) state;
-            fadeState.cachedStart = fadeState.cachedEnd = -1;
-            fadeState.offsetX = fadeState.offsetY = 0;
+            // 3) Reset drawer caches
+            try {
+                EdgeFadeDrawer drawer = (EdgeFadeDrawer) host;
+                drawer.reset();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+
+            // 4) Reset cached fade geometry
+            try {
+                final FadeState fadeState = (FadeState) state;
+                fadeState.cachedStart = fadeState.cachedEnd = -1;
+                fadeState.offsetX = fadeState.offsetY = 0;
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         } finally {
-            // 4) Detach this listener
+            // 5) Detach this listener
             v.removeOnAttachStateChangeListener(this);
-            FadeState fs = (FadeState) state;
-            // The state is released only while it still refers to this view.
-            if (fs.viewRef != null && Objects.equals(fs.viewRef.get(), v)) {
-                FadeState.releaseState(fs);
+            try {
+                FadeState fs = (FadeState) state;
+                // The state is released only while it still refers to this view.
+                if (fs.viewRef != null && Objects.equals(fs.viewRef.get(), v)) {
+                    FadeState.releaseState(fs);
+                }
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     private void handleClean(View v) {
-        synchronized (host) {
-            RequestAnimator an = (RequestAnimator) applier;
-            if (an.mainThreadOnly) {
-                an.cancelAnimation();
-            } else
-                an.endAnimation();
-            ((Map) ((SharedHelper) host).delegate).remove(state);
+        RuntimeException failure = null;
+        try {
+            synchronized (host) {
+                try {
+                    RequestAnimator an = (RequestAnimator) applier;
+                    if (an.mainThreadOnly) {
+                        an.cancelAnimation();
+                    } else
+                        an.endAnimation();
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+                try {
+                    ((Map) ((SharedHelper) host).delegate).remove(state);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+        } finally {
+            v.removeOnAttachStateChangeListener(this);
         }
-        v.removeOnAttachStateChangeListener(this);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a cleanup sequence and attaches later ones to it as suppressed, so
+     * one failing step neither hides the others nor stops them from running.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
